The image view sizes itself wrongly when a dimension arrives with an UNSPECIFIED measure spec, for example the height inside a vertical ScrollView. The spec's size (usually 0) is treated as a real limit. With both ratio flags set, the image collapses to zero size. With only height-driven sizing, the width becomes negative. An unbounded dimension should not constrain the image at all, apart from any configured ancestor limit. If nothing bounds the driving dimension, the drawable should keep its intrinsic size. Padding larger than a bounded size should not produce negative space.

At the start, onMeasure reads widthMode, heightMode, widthSize and heightSize from the specs and never uses any of them. Instead, availableWidth and availableHeight come straight from MeasureSpec.getSize minus the padding. That is the root of the problem. A spec in UNSPECIFIED mode carries no meaningful size; a vertical ScrollView typically measures its child's height with UNSPECIFIED and 0. The code reads that 0 as "no room at all" when it really means "no limit".

The effect depends on the flags. With both width and height sizing enabled, sy becomes 0 divided by the intrinsic height, which is 0. Math.min then picks 0 as the scale, and the view is measured EXACTLY at just its padding. Take width EXACTLY 1000, height UNSPECIFIED 0, no padding and a 600x400 drawable. Then sx is about 1.667, sy is 0, and the view ends up 0 by 0, so the image simply disappears inside a scroll view.

With only height-driven sizing and the same UNSPECIFIED height, plus 10 + 10 vertical padding, availableHeight is -20. desiredWidth becomes -20 * 600 / 400 = -30, and adding 0.5 and casting gives -29. That negative value goes into makeMeasureSpec together with the horizontal padding. This is nonsense: with small padding the packed spec has a negative size, and even at best it does not match the drawable.

The same subtraction also misbehaves in bounded modes when the padding is larger than the size. The available space goes negative, and the both-flags path hides that with Math.abs, turning a deficit into a positive scale. A view that is too small for its own padding then computes a content size as if it had that much room.

I want an unbounded dimension to be represented as an infinite amount of available space, not as 0. Double.POSITIVE_INFINITY fits the existing arithmetic almost for free. The ancestor-limit check, availableWidth > parentWidth, is true for any positive finite parentWidth, so a configured ancestor still caps an unbounded dimension. That is exactly what that feature is for. If the ancestor has not been measured yet and yields a non-positive limit, the dimension simply stays unbounded. A bounded dimension gets Math.max(0, size - padding), which removes the negative case and makes Math.abs unnecessary, so I drop it.

I considered the other route the code suggests: checking the modes only in the three sizing branches and falling back to super.onMeasure whenever a mode is UNSPECIFIED. That throws away useful behaviour. The most common case, a full-width image inside a vertical ScrollView with both flags set, should scale to the width and derive its height. A blanket fallback would just show the drawable at intrinsic size. Treating the dimension as infinite lets min() pick the finite factor naturally.

In the both-flags branch, an infinite factor never wins Math.min unless both are infinite. That happens when neither spec nor any ancestor bounds the view. Casting an infinite product to int would yield Integer.MAX_VALUE, so in that case I set the scale to 1.0 and the view takes the drawable's intrinsic size plus padding. With the example above, sy is infinite, the scale is 1000 / 600, and the specs become 1000 and 667 (400 * 1.667 = 666.67, plus 0.5, truncated), both EXACTLY. The image fills the width at its own aspect ratio instead of vanishing.

The single-flag branches need the same care, because the driving dimension alone determines the other one. In the width-driven branch, an infinite availableWidth would make desiredHeight infinite. So when the width is unbounded I use the intrinsic width as the driving value, which yields the intrinsic height. Since the width spec is passed on unchanged, ImageView's own measuring will most probably give the intrinsic width for an UNSPECIFIED width as well, so the two stay consistent. The height-driven branch mirrors this: the padded height example now uses 400 and gets a width of 600 plus horizontal padding.

A finite bound keeps the current results exactly. The expression only changes from size - padding to max(0, size - padding), and the sx/sy division no longer needs Math.abs because both operands are non-negative. The 300-wide and 400-high examples in the existing comments therefore still hold. Only views that previously had negative content space, or an UNSPECIFIED spec, measure differently. A view that is smaller than its padding now measures at exactly its padding in the both-flags case, rather than at some mirrored size.

Comments need to follow the behaviour. The class Javadoc should say how unbounded dimensions are treated, since that is part of the sizing contract. The remark next to the ancestor check should note that an unbounded dimension always takes a positive limit. The scale comment in the both-flags branch should explain the infinite factor and the intrinsic fallback. I also put a short comment at the point where the available space is computed, so the infinity is not mistaken for a mistake later.

One edge I leave alone: in the single-flag branches the secondary intrinsic dimension is not checked for -1. Drawables generally report both dimensions or neither, and that is a separate concern from the measure modes.

Tests should pin this down with the existing image(flags, drawable) helper, which builds the view from an attribute set. Measure a flags "3" view with an EXACTLY width and UNSPECIFIED 0 height, and assert that the measured height follows the drawable's aspect ratio rather than being 0. Measure with both specs UNSPECIFIED and expect the intrinsic size plus padding. Measure a height-only view under an UNSPECIFIED height and expect a non-negative width equal to the intrinsic width plus padding. Finally, check a bounded case where the padding exceeds the size, to confirm that the content size is 0.

@@ -12,6 +12,11 @@
  * A {@link ImageView} implementation that sizes itself to keep the aspect
  * ratio of its drawable. The maximum size can be limited to a fraction of the
  * size of an ancestor view, identified by a configured view ID.
+ * <p>
+ * A dimension measured with {@link android.view.View.MeasureSpec#UNSPECIFIED}
+ * is treated as unbounded: it is only limited by the ancestor, if one is
+ * configured. When nothing bounds the dimensions that drive the sizing, the
+ * drawable keeps its intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     /**
@@ -55,8 +60,13 @@
         int pr = getPaddingRight();
         int pt = getPaddingTop();
         int pb = getPaddingBottom();
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - (pl + pr);
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - (pt + pb);
+        // An UNSPECIFIED dimension (for example the height inside a vertical ScrollView) carries
+        // no usable size, usually 0, so it is treated as unbounded rather than as a limit of 0.
+        // A bounded dimension never drops below 0, even when the padding exceeds the size.
+        double availableWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - (pl + pr));
+        double availableHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - (pt + pb));
         
         // Is an ancestor also supposed to be used in computing the maximum size?
         if (parentViewId != View.NO_ID 
@@ -86,7 +96,8 @@
                         // Example: an ancestor 1000 px wide, widthRatio 0.5 and padding 10 + 10
                         // give a content limit of 480.
                         parentWidth -= (pl + pr);
-                        // The limit only ever shrinks the available space and never enlarges it.
+                        // The limit only ever shrinks the available space and never enlarges it;
+                        // an unbounded dimension is always limited by a positive result.
                         if (parentWidth > 0 && availableWidth > parentWidth) {
                             availableWidth = parentWidth;
                         }
@@ -120,10 +131,15 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
             }
-            // Scale by the smaller factor so the image fits in both directions
-            double sx = Math.abs(availableWidth / origWidth);
-            double sy = Math.abs(availableHeight / origHeight);
+            // Scale by the smaller factor so the image fits in both directions. An unbounded
+            // dimension gives an infinite factor and so never decides the scale; if both are
+            // unbounded, the image keeps its intrinsic size.
+            double sx = availableWidth / origWidth;
+            double sy = availableHeight / origHeight;
             double scale = Math.min(sx, sy);
+            if (Double.isInfinite(scale)) {
+                scale = 1.0;
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel; padding is added back
             // because the spec covers the whole view.
             super.onMeasure(
@@ -139,7 +155,10 @@
             }
             // Example: 300 available and a 600x400 image give a height of 200. The width spec is
             // passed on unchanged, so an ancestor width limit only affects the derived height.
-            double desiredHeight = availableWidth * d.getIntrinsicHeight() / origWidth;
+            // Without a width bound there is nothing to derive the height from, so the intrinsic
+            // width drives it, which gives the intrinsic height.
+            double drivingWidth = Double.isInfinite(availableWidth) ? origWidth : availableWidth;
+            double desiredHeight = drivingWidth * d.getIntrinsicHeight() / origWidth;
             super.onMeasure(widthMeasureSpec, 
                     MeasureSpec.makeMeasureSpec((int)(desiredHeight + 0.5) + (pt + pb), 
                             MeasureSpec.EXACTLY));
@@ -151,7 +170,9 @@
             }
             // Mirrors the width case, for example 400 available and a 600x400 image give a width
             // of 600.
-            double desiredWidth = availableHeight * d.getIntrinsicWidth() / origHeight;
+            // Without a height bound the intrinsic height drives the width instead.
+            double drivingHeight = Double.isInfinite(availableHeight) ? origHeight : availableHeight;
+            double desiredWidth = drivingHeight * d.getIntrinsicWidth() / origHeight;
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec((int)(desiredWidth + 0.5) + (pl + pr), 
                             MeasureSpec.EXACTLY),
